A search result item carries its distance only as text, next to a latitude and longitude pair. A screen that wants to list the nearest results first, or keep only those within some radius of the user, has no number to compare and must do the geometry itself. Let an item say how far it lies from a given point in meters and whether it is within a given radius, and offer a nearest-first order. A missing position, which reads 0.0 for both coordinates, must never pass for a real place: such items go last and are never within range. Existing getters keep their results.

The item holds two descriptions of where it is. One is distance, a String that getDistance hands back unchanged; the other is the latitude and longitude pair, two doubles with plain getters. The String suits a line of text: DataSiteSearchActivity joins it to the address with a bar between them. It does not suit comparison. If two items held "900" and "1200", ordering them as text would put "1200" first, because the character 1 sorts before 9.

The text also says nothing about the point it was measured from. It is probably worked out by whoever supplies the results, at the moment of the search. If the user has moved since, or picks another point on the map, the text cannot follow. The coordinates can, because they describe the item alone. So the number should come from latitude and longitude, and distance should stay as it is for display.

Parsing the String is the obvious alternative, and I reject it. Nothing here fixes its unit or format, so a parser would rest on a guess, and it would still be tied to the old starting point. Changing the type of distance is worse, since callers already use it as a String and the incoming data presumably carries it as one.

The trap is the unset case. The comment on distance already says that latitude and longitude read 0.0 when unset. Anyone who feeds those values into a formula gets a plausible but wrong answer. With a user at 30.0, 120.0, an item without coordinates comes out at about 12,860 km, the distance to the point 0.0, 0.0 in the Gulf of Guinea. Nothing about that number reveals that the item simply has no position.

I therefore want one rule for what counts as a position, kept in this class. I treat the pair as unset only when both values are 0.0. Testing either one for zero would throw away genuine places on the equator or on the prime meridian, while the single point where both lines cross is open sea and no loss for a search result. The cost is that an item with only one coordinate filled in still counts as placed; I accept that, because the data gives no way to tell it from a real place.

The same rule should apply to the point the caller passes in. A screen that has no location fix yet may well hold 0.0, 0.0 as well, and measuring every item from there would produce a confident but meaningless order. A small private static check on two doubles serves both sides, and hasPosition exposes it for the item itself.

For an unknown distance I return Double.NaN. A value of -1 would sort ahead of every real distance and would satisfy any "less than radius" test, which is precisely the wrong behaviour. Double.MAX_VALUE would sort correctly but could be printed as if it were a distance. NaN fails every ordinary comparison, so isWithin comes out false without an extra branch, and Double.compare places it after all other values, so unplaced items go last.

For the formula I use the haversine form on a sphere of radius 6371000 meters. Treating degrees as flat units would be simpler, but a degree of longitude shrinks away from the equator: at latitude 60 it covers half the ground it does at latitude 0, so a flat calculation would misorder items lying east and north of the user. The haversine form also behaves well for points close together, which is the normal case in a nearby search, and it needs nothing beyond Math. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before asin.

Two inputs show the effect. Take an item at 30.0, 120.0 and a user at 30.01, 120.0. Today the caller gets the distance text and the two coordinates and must do the rest. With the new method, distanceTo(30.01, 120.0) gives about 1112 meters, so isWithin is true for a radius of 1500 and false for 1000. Now take an item whose coordinates were never filled in. Today its getters return 0.0 and 0.0, and they still will, but distanceTo gives NaN and isWithin is false for any radius.

The order is offered as a Comparator from a static method that takes the starting point. That leaves sorting to the list's owner and touches no list in place. I write it as an anonymous class, since I have not checked which Java language level the module builds with. It measures the distance again on each comparison, which is acceptable for a list of search results. Keeping the value in a field would tie an item to one starting point and could leak into whatever reads or writes the bean by its fields.

When the starting point itself is unknown, every distance is NaN, and Double.compare treats two NaN values as equal. Java's list sort is stable, so the results then keep the order in which they arrived. That is the fallback I would want anyway: the received order is better than a random one. Items at equal distance keep their relative order for the same reason.

One condition cannot be enforced in code. Map services differ in the coordinate system they use, and mixing two of them can shift a point by hundreds of meters. The bean has only two doubles and no marker for the system, so the comment on distanceTo states that both points must use the same one. Whether the user's location and these results already agree still has to be checked where the method is first called.

The names need a little care too. Getter-style names without parameters could be taken for properties by Kotlin or by a serialiser, so I use hasPosition and distanceTo. MapSearchAllBean declares its own latitude and longitude getters, and this work does not give its items the same ability; that can follow if its screens need it. The class comment and the comment on distance should point to the new behaviour, so a reader who finds the text also finds the number.

Tests should pin the 0.01 degree case near 1112 meters with a small tolerance, a distance of zero from a point to itself, and the same result in both directions. They should cover NaN for an unset item and for an unset starting point, and a real result for an item with latitude 0.0 and a nonzero longitude. For the order, a list with a far, an unplaced and a near item should come out near, far, unplaced. Since most fields have no setter, such tests will probably have to fill the items from JSON or by reflection.

@@ -2,13 +2,20 @@
  * Describes one search result item with text details, keyword and type lists, counts, flags and a
  * latitude and longitude pair. MapSearchBean and MapSearchOrgBean hold it directly in their item
  * lists. MapSearchAllBean's DataResourceListBean extends the nested DataResourceListBean declared
- * here. Only ifFav has a setter; every other field can only be read from outside.
+ * here. Only ifFav has a setter; every other field can only be read from outside. The item can
+ * also work out how far it lies from a given point and supply a nearest-first order.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MapSearchSingleBean {
+
+    /**
+     * Mean radius of the earth in meters; distanceTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String title;
     private List<String> keyList;
@@ -25,6 +32,7 @@
     private List<TypeListBean> typeList;
     /**
      * distance is text, while latitude and longitude below are doubles that read 0.0 when unset.
+     * Use it for display only; distanceTo gives a number in meters that can be compared.
      */
     private String distance;
     private String id;
@@ -38,6 +46,10 @@
     private int clickNum;
     private boolean ifFav;
     private boolean ifSpecial;
+    /**
+     * latitude and longitude are in degrees. Only both reading 0.0 together counts as having no
+     * position, so a place on the equator or on the prime meridian is still a valid one.
+     */
     private double latitude;
     private double longitude;
     private String shareExplain;
@@ -82,6 +94,32 @@
         return distance;
     }
 
+    /**
+     * Distance in meters over the earth's surface from this item to the given point, worked out
+     * from latitude and longitude and not from the distance text. The point must use the same
+     * coordinate system as this item. Returns NaN when the item or the point has no position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPositionSet(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when this item lies at most radiusMeters from the given point. Always false when the
+     * item or the point has no position, because NaN fails the comparison.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +163,34 @@
         return longitude;
     }
 
+    /**
+     * False when latitude and longitude both read 0.0, which is how an unset pair looks.
+     */
+    public boolean hasPosition() {
+        return isPositionSet(latitude, longitude);
+    }
+
+    private static boolean isPositionSet(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Items without a position
+     * go last. When the point itself has no position all items compare as equal, so a stable sort
+     * leaves the list as it was.
+     */
+    public static Comparator<MapSearchSingleBean> nearestFirst(final double fromLatitude,
+                                                               final double fromLongitude) {
+        return new Comparator<MapSearchSingleBean>() {
+            @Override
+            public int compare(MapSearchSingleBean first, MapSearchSingleBean second) {
+                // Double.compare ranks NaN above every other value and equal to itself.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getShareExplain() {
         return shareExplain;
     }
